The cache actions on the settings screen say they are done without knowing it. The image cache message appears while the disk clear is still running, and the data cache message appears even when files could not be deleted. Nothing says how much space a cache takes, and the data folder is deleted on the main thread.

Both clear dialogs should show the space in use. All three cache actions, including the list refresh, should work in the background behind a visible progress state, then report the true outcome: space freed for the two clears, or a failure message.

The three cache actions all end in a fixed Toast, and none of those texts depends on what happened. In clearImageCache the disk work is launched on Dispatchers.IO and "Cache de imagens limpo." is shown straight after the launch, so the message normally comes up before the disk cache is empty. If clearDiskCache achieves nothing, the user still reads that the cache is clean.

clearDataCache has the opposite shape and the same flaw. It calls deleteRecursively directly in the method, which runs from a dialog button on the main thread, so a folder with many files holds up drawing and key handling. The Boolean that deleteRecursively returns is thrown away, and both catch blocks are empty, so a partial delete and an exception both lead to "Cache de dados limpo." forceRefreshLists repeats the same two blocks before it stores its timestamp.

Take a data_cache folder holding 12,345,678 bytes, of which one file of 345,678 bytes cannot be removed. Today deleteRecursively returns false, nobody looks at it, and the toast says "Cache de dados limpo." With the new code the size before is 12,345,678 and the size after is 345,678, so freedBytes is 12,000,000 and complete is false because the delete returned false. The user reads "Não foi possível limpar todo o cache de dados." instead.

For the good case, take an image cache of 48,000,000 bytes that clears fully. The present toast is "Cache de imagens limpo.", shown at once. The new one arrives after the clear and reads roughly "Cache de imagens limpo. Espaço liberado: 48 MB.", with the exact rendering left to Formatter.formatShortFileSize, which follows the device's locale and platform version. The confirmation dialog also gains a line with the space in use before the user decides.

I measure the folder before and after rather than trusting a return value alone, because clearDiskCache returns nothing. Its failures are probably only logged inside Glide, so a try/catch around it proves little. Comparing sizes gives the freed figure and also catches the silent case: if the folder held something and nothing was freed, complete is false. I do not demand that the folder ends at zero bytes, since another screen may still be loading pictures and writing new files, and that is no failure.

The image folder comes from Glide.getPhotoCacheDir, which is Glide's default disk location. If the app configures Glide with another directory, which still has to be checked, the measured size is probably zero. That is why a zero size adds no text at all: the dialog keeps its message and the success toast keeps its wording. A missing number is better than a confident "0 B" that may be wrong.

The confirmation dialog should still open at once, because on a remote control a press with no reaction invites a second press. So showConfirmDialog shows the dialog first, measures on Dispatchers.IO, and then extends the message if the dialog is still showing. If the user confirms or cancels before the measurement ends, the result is dropped. The folder parameter defaults to null and sits before onConfirm, so calls that use named arguments and a trailing lambda keep compiling, and a call without a folder gets the dialog it gets now.

Moving the delete off the main thread creates a risk that the present code does not have. Today, once clearDataCache returns, the folder has been dealt with, and only then can the user leave. If the delete simply ran in the background, the user could press Back and open a list while its cached files are vanishing, or have fresh files deleted. I considered disabling the buttons, but that does not stop Back. A progress dialog with setCancelable(false) blocks both, and it also tells the user that something is happening. On a tiny cache it only flashes briefly, which I accept.

The activity can still be destroyed during the work, for instance by a configuration change. lifecycleScope is cancelled then, and a plain withContext could drop a cleanup that has not started yet. I run the block with NonCancellable so that a confirmed cleanup finishes, while the return to the cancelled outer coroutine skips onDone, so no toast comes from a dead screen. The dialog must not outlive its window either, so onDestroy dismisses it. The dismiss in the finally block is then harmless, because dismissing an already dismissed dialog does nothing.

The timestamp in forceRefreshLists needs special care. It is written today after the delete whether or not the delete worked, and screens that read force_full_refresh_timestamp probably rely on it to reload. If I wrote it in onDone, destroying the activity would lose it. So it goes inside the clean lambda, after deleteDataCacheFolder, which catches its own exceptions and returns false. The key, the file and the millisecond value stay the same, and apply is safe to call from a background thread.

The repository calls stay on the main thread. I do not know whether those objects guard their caches against access from several threads, and clearing memory is probably cheap, so there is no reason to take that risk. I gather the three calls in one method that returns whether they completed, and both data actions use it. As now, an exception in one of them skips the ones after it but does not stop the folder delete. The difference is that the failure now reaches the final message.

The list refresh keeps its present success text without a size, since its purpose is fresh lists and not space. When part of the cleanup fails, the timestamp is stored anyway, so the message says that part of the cache could not be deleted but that the lists will still be reloaded. That is truer than silence and does not suggest that the request was lost.

MoviesActivity and TvHomeActivity both open SettingsActivity with a plain Intent, and nothing about starting the screen changes for them. What the user notices is the size in the two clear dialogs, the short progress dialog, toasts that wait for the work, and failure texts. The comments on the rewritten methods have to follow, because the present ones say that the toast appears right away and that exceptions are swallowed without effect on it.

A test should pin down the outcome rather than the wording of sizes. With files in data_cache, confirming the clear should leave no folder and give a success message that mentions freed space; with no folder at all, the message should be the plain "Cache de dados limpo." With an undeletable entry, the failure text should appear. For the refresh, the timestamp should be stored even when the delete fails and when the activity is destroyed midway. It is also worth checking that Back does nothing while the progress dialog is up, and that destroying the screen at that moment leaks no window.

@@ -3,13 +3,16 @@
  * cached list data, mark lists for a full reload, and erase saved credentials. onCreate binds the
  * views first, because every later step uses the lateinit fields, then fills the info rows,
  * attaches click handlers and adds focus feedback. Each button goes through showConfirmDialog, and
- * its action runs only when the positive button is pressed. Two SharedPreferences files are used:
+ * its action runs only when the positive button is pressed. The cache actions work in the
+ * background behind a progress dialog and report their outcome when they end. Two
+ * SharedPreferences files are used:
  * one for credentials, one for app flags.
  */
 package com.belmenix.ui.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -24,7 +27,9 @@
 import com.belmenix.utils.DeviceInfoUtil
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.io.deleteRecursively
 
 class SettingsActivity : AppCompatActivity() {
@@ -57,6 +62,17 @@
     private lateinit var tvMacValue: TextView
     private lateinit var tvVersionValue: TextView
 
+    /**
+     * Shown while a cleanup runs; dismissed when it ends or when the screen is destroyed.
+     */
+    private var progressDialog: AlertDialog? = null
+
+    /**
+     * freedBytes is the folder size before the cleanup minus the size after it. complete is false
+     * when a step failed or when nothing could be freed from a folder that held data.
+     */
+    private class CleanupResult(val freedBytes: Long, val complete: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -65,6 +81,12 @@
         setupInfoSection()
         setupActions()
         setupFocusFeedback()
+    }
+
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -130,7 +152,8 @@
         btnClearImageCache.setOnClickListener {
             showConfirmDialog(
                 title = "Limpar cache de imagens",
-                message = "Isso irá limpar as imagens em cache. Deseja continuar?"
+                message = "Isso irá limpar as imagens em cache. Deseja continuar?",
+                folder = ::imageCacheFolder
             ) {
                 clearImageCache()
             }
@@ -139,7 +162,8 @@
         btnClearDataCache.setOnClickListener {
             showConfirmDialog(
                 title = "Limpar cache de dados",
-                message = "limpar o cache de listas de canais, filmes e séries. Deixar o Aplicativo mais leve. Deseja continuar?"
+                message = "limpar o cache de listas de canais, filmes e séries. Deixar o Aplicativo mais leve. Deseja continuar?",
+                folder = ::dataCacheFolder
             ) {
                 clearDataCache()
             }
@@ -167,93 +191,188 @@
 
     /**
      * onConfirm runs only from the positive button. The negative button has a null listener, so it
-     * just dismisses the dialog.
+     * just dismisses the dialog. When folder is given, its size is measured in the background and
+     * added to the message if the dialog is still open by then.
      */
     private fun showConfirmDialog(
         title: String,
         message: String,
+        folder: (() -> File?)? = null,
         onConfirm: () -> Unit
     ) {
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton("Confirmar") { _, _ -> onConfirm() }
             .setNegativeButton("Cancelar", null)
             .show()
+
+        if (folder == null) return
+
+        lifecycleScope.launch {
+            val bytes = withContext(Dispatchers.IO) { folderSize(folder()) }
+            if (bytes > 0L && dialog.isShowing) {
+                val size = Formatter.formatShortFileSize(this@SettingsActivity, bytes)
+                dialog.setMessage("$message\n\nEspaço em uso: $size")
+            }
+        }
+    }
+
+    /**
+     * Glide's default disk cache folder, or null when it cannot be created.
+     */
+    private fun imageCacheFolder(): File? = Glide.getPhotoCacheDir(applicationContext)
+
+    private fun dataCacheFolder(): File = File(cacheDir, "data_cache")
+
+    private fun folderSize(folder: File?): Long {
+        if (folder == null || !folder.exists()) return 0L
+        return folder.walk().filter { it.isFile }.map { it.length() }.sum()
     }
 
     /**
      * Glide's memory cache is cleared on the main thread. clearDiskCache must run off the main
-     * thread, so it is launched on Dispatchers.IO in lifecycleScope. The toast appears right away
-     * rather than when the disk clear ends.
+     * thread, so it goes through runCleanup. The toast appears when the disk clear ends.
      */
     private fun clearImageCache() {
         Glide.get(this).clearMemory()
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            Glide.get(applicationContext).clearDiskCache()
-        }
-
-        Toast.makeText(
-            this,
-            "Cache de imagens limpo.",
-            Toast.LENGTH_SHORT
-        ).show()
+        runCleanup(
+            progressMessage = "Limpando cache de imagens...",
+            folder = ::imageCacheFolder,
+            clean = {
+                Glide.get(applicationContext).clearDiskCache()
+                true
+            }
+        ) { result ->
+            showCleanupResult(
+                result,
+                successMessage = "Cache de imagens limpo.",
+                failureMessage = "Não foi possível limpar todo o cache de imagens."
+            )
+        }
     }
 
     /**
      * Clears the three repositories' in-memory caches, then deletes the data_cache folder under
-     * cacheDir. Each step swallows its own exceptions, so a failure in one does not stop the other
-     * or the toast.
+     * cacheDir in the background. A failure in one step does not stop the other, but the toast
+     * reports it.
      */
     private fun clearDataCache() {
-        try {
+        val memoryCleared = clearRepositoryCaches()
+
+        runCleanup(
+            progressMessage = "Limpando cache de dados...",
+            folder = ::dataCacheFolder,
+            clean = { deleteDataCacheFolder() && memoryCleared }
+        ) { result ->
+            showCleanupResult(
+                result,
+                successMessage = "Cache de dados limpo.",
+                failureMessage = "Não foi possível limpar todo o cache de dados."
+            )
+        }
+    }
+
+    /**
+     * Does the same cache clearing as clearDataCache, then stores the current time in milliseconds
+     * under force_full_refresh_timestamp. This method fetches nothing itself.
+     */
+    private fun forceRefreshLists() {
+        val memoryCleared = clearRepositoryCaches()
+
+        runCleanup(
+            progressMessage = "Preparando a atualização das listas...",
+            folder = ::dataCacheFolder,
+            clean = {
+                val deleted = deleteDataCacheFolder()
+                // Stored here, not in onDone, so it is kept even if the screen is destroyed.
+                // apply writes asynchronously: in memory at once, on disk maybe later.
+                val now = System.currentTimeMillis()
+                appPrefs.edit().putLong("force_full_refresh_timestamp", now).apply()
+                deleted && memoryCleared
+            }
+        ) { result ->
+            val message = if (result.complete) {
+                "Listas serão recarregadas da próxima vez que abrir as telas."
+            } else {
+                "Parte do cache não pôde ser apagada, mas as listas serão recarregadas."
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun clearRepositoryCaches(): Boolean {
+        return try {
             IptvRemoteRepository.clearLiveChannelsCache()
             MoviesRepository.clearCache()
             SeriesRepository.clearCache()
+            true
         } catch (_: Exception) {
-        }
-
-        try {
-            val cacheDirRoot = File(cacheDir, "data_cache")
-            if (cacheDirRoot.exists()) {
-                cacheDirRoot.deleteRecursively()
-            }
+            false
+        }
+    }
+
+    private fun deleteDataCacheFolder(): Boolean {
+        return try {
+            val folder = dataCacheFolder()
+            !folder.exists() || folder.deleteRecursively()
         } catch (_: Exception) {
-        }
-
-        Toast.makeText(
-            this,
-            "Cache de dados limpo.",
-            Toast.LENGTH_SHORT
-        ).show()
-    }
-
-    /**
-     * Does the same cache clearing as clearDataCache, then stores the current time in milliseconds
-     * under force_full_refresh_timestamp. This method fetches nothing itself.
-     */
-    private fun forceRefreshLists() {
-        try {
-            IptvRemoteRepository.clearLiveChannelsCache()
-            MoviesRepository.clearCache()
-            SeriesRepository.clearCache()
-        } catch (_: Exception) {}
-
-        try {
-            val cacheDirRoot = File(cacheDir, "data_cache")
-            if (cacheDirRoot.exists()) cacheDirRoot.deleteRecursively()
-        } catch (_: Exception) {}
-
-        val now = System.currentTimeMillis()
-        // apply writes asynchronously, so the value is in memory at once but may reach disk later.
-        appPrefs.edit().putLong("force_full_refresh_timestamp", now).apply()
-
-        Toast.makeText(
-            this,
-            "Listas serão recarregadas da próxima vez que abrir as telas.",
-            Toast.LENGTH_SHORT
-        ).show()
+            false
+        }
+    }
+
+    /**
+     * Runs clean on Dispatchers.IO behind a dialog that Back cannot close, so the user does not
+     * reach a list screen while its files are being deleted. NonCancellable lets the work finish
+     * if the screen is destroyed; onDone is skipped in that case.
+     */
+    private fun runCleanup(
+        progressMessage: String,
+        folder: () -> File?,
+        clean: () -> Boolean,
+        onDone: (CleanupResult) -> Unit
+    ) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(progressMessage)
+            .setCancelable(false)
+            .show()
+        progressDialog = dialog
+
+        lifecycleScope.launch {
+            try {
+                val result = withContext(Dispatchers.IO + NonCancellable) {
+                    val target = folder()
+                    val before = folderSize(target)
+                    val finished = try {
+                        clean()
+                    } catch (_: Exception) {
+                        false
+                    }
+                    val freed = (before - folderSize(target)).coerceAtLeast(0L)
+                    CleanupResult(freed, finished && (freed > 0L || before == 0L))
+                }
+                onDone(result)
+            } finally {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun showCleanupResult(
+        result: CleanupResult,
+        successMessage: String,
+        failureMessage: String
+    ) {
+        val message = if (!result.complete) {
+            failureMessage
+        } else if (result.freedBytes > 0L) {
+            val size = Formatter.formatShortFileSize(this, result.freedBytes)
+            "$successMessage Espaço liberado: $size."
+        } else {
+            successMessage
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
